An alarm entry can show a nonsense date and clock time. The sample entry documents its timestamp in milliseconds, yet the guard record list reads the value as seconds and multiplies it by 1000, so such an entry lands tens of thousands of years in the future.

Reading an entry's timestamp should always give whole seconds, whichever of the two units arrived, and entries already in seconds must read exactly as they do now. The exact moment in milliseconds should still be obtainable from the entry, and the stored number should stay as received. The comments should state the units.

The bean contradicts the way it is read. Its sample lists timestamp as 1540889049920, which is a millisecond count, and the comment on the field uses that same number to explain why the type is long. getTimestamp hands the number back untouched. DeviceGuardRecordAdapter, however, passes getTimestamp() * 1000L to its date formatter for both the clock time and the day, which is only right when the number counts seconds.

Take the sample itself. Today getTimestamp returns 1540889049920, the adapter turns that into 1540889049920000, and read as milliseconds that is somewhere around the year 50,800. With the unit settled inside the bean, getTimestamp returns 1540889049, the adapter computes 1540889049000, and the row shows 30 October 2018, at 08:44 UTC before any time zone shift. The day and the hour are then both right without the adapter having to know anything new.

Now take an entry that already arrives in seconds, 1540889049. It reads back as 1540889049 at present and must keep doing so, since the adapter's multiplication is correct for it. Entries of this kind are probably the common case in the guard list, or the wrong dates would be hard to live with. That rules out simply dividing by 1000 every time: it would repair the sample and send every good row back to January 1970.

So the bean has to tell the units apart, and the size of the number is enough for that. I draw the line at 100000000000. Read as milliseconds, that value falls in March 1973; read as seconds, it falls in the year 5138. No alarm from a real device belongs before the first date or after the second, so a plausible value cannot be taken for the wrong unit. An explicit unit field would be cleaner in principle, but nothing in the sample carries one, and adding it would depend on whoever sends the data.

The place for the decision matters as much as the rule. Normalising in setTimestamp looks natural, but these entries come out of a JSON response, and the mapper probably writes the private field directly without going through the setter. A conversion there would then never run for the very entries that need it. Doing it on reading covers both routes. It also leaves the field holding exactly what was received, so a copy made with Object.clone carries the raw number and answers the same way as the entry it came from.

Dividing does cost something: the sample loses its trailing 920 milliseconds, which today's getter still gives out. Two alarms within the same second would become indistinguishable by time. I therefore add toEpochMillis, which returns a millisecond value as it stands and multiplies a seconds value by 1000. For the sample it gives 1540889049920, and for 1540889049 it gives 1540889049000. Code that wants a date can use it directly instead of scaling the number by hand. I avoid a get prefix so that a mapper working from getters does not take it for a further property and write out an extra key.

Callers will notice one difference. getTimestamp now answers in seconds for a value that was received or set in milliseconds, so setting 1540889049920 and reading it back yields 1540889049. That is the point of the fix, but any other code that treats getTimestamp as milliseconds would need to move to toEpochMillis, and that still has to be checked across the program. The signatures of getTimestamp and setTimestamp do not change, so existing calls compile as before.

At the edges, an entry whose timestamp was never set holds 0, which lies below the line and reads as 0 from both methods. Negative numbers also lie below it, so getTimestamp returns them unchanged, as it does now. The line itself counts as milliseconds: 100000000000 reads as 100000000, while 99999999999 is still taken as seconds and returned as it is. The largest value that is treated as seconds stays far inside the long range once multiplied by 1000, so toEpochMillis cannot overflow for any positive input.

Several comments have to follow. The one at the top says the bean has no logic, which stops being true, so it should name the unit handling as the one exception. The sample line ought to state its unit, and the field comment ought to say that the raw number may be in either one. The setter needs a sentence too, because accepting both units is now something a caller may rely on.

A test should pin the sample value and its seconds counterpart through both methods, since together they show that the two forms meet at the same second. It should add the two numbers on either side of the line and the unset entry. It is also worth filling one entry through the real JSON mapper rather than the setter, because that is the route the choice of the getter is meant to cover.

@@ -1,5 +1,7 @@
 /*
- * Holds one sensor alarm entry as plain fields with getters and setters and no logic. It
+ * Holds one sensor alarm entry as plain fields with getters and setters. The only logic is the
+ * time unit: timestamp keeps the number as received, in seconds or milliseconds, and the methods
+ * that read it settle which of the two it is. It
  * implements Cloneable, so Object.clone yields a field-by-field copy; every field is a String,
  * long or boolean, so a copy shares only immutable strings.
  */
@@ -7,10 +9,18 @@
 
 public class CommonSensorBean implements Cloneable{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest timestamp that is read as milliseconds. Taken as milliseconds it falls in March
+     * 1973, taken as seconds in the year 5138, so no real alarm time is on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     /**
      * id : 1540889049513c841539940cf0ad5b9d38f575e01ff261ec
      * devUserId : 1
-     * timestamp : 1540889049920
+     * timestamp : 1540889049920 (milliseconds here, other entries carry seconds)
      * alarmMsg : 门锁开门
      * alarmMsgType : 门锁开启
      */
@@ -23,6 +33,8 @@
     private String hasRead;
     /**
      * timestamp is long because values like the sample 1540889049920 exceed the int range.
+     * It holds the number exactly as received, which may count seconds or milliseconds, so
+     * read it through getTimestamp or toEpochMillis and never directly.
      */
     private long timestamp;
     private String alarmMsg;
@@ -120,10 +132,37 @@
         this.alarmFlag = alarmFlag;
     }
 
+    /**
+     * Returns the alarm time in whole seconds since the epoch, whichever unit was received.
+     * The unit is settled here and not in the setter, because a JSON mapper may fill the
+     * field without calling the setter.
+     */
     public long getTimestamp() {
+        if (holdsMillis()) {
+            return timestamp / MILLIS_PER_SECOND;
+        }
         return timestamp;
     }
 
+    /**
+     * Returns the alarm time in milliseconds since the epoch, whichever unit was received.
+     * Unlike getTimestamp it keeps the fraction of a second when there is one. The name has
+     * no get prefix so that it is not taken for a property of the entry.
+     */
+    public long toEpochMillis() {
+        if (holdsMillis()) {
+            return timestamp;
+        }
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    private boolean holdsMillis() {
+        return timestamp >= MIN_MILLIS_TIMESTAMP;
+    }
+
+    /**
+     * Accepts seconds or milliseconds since the epoch and stores the number unchanged.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
